When two saves for an environment that has no stored edge configuration overlap, one of them can fail with a duplicate key error, although both are valid. Both saves should succeed, with the later write kept, so that a first-time setup is not rejected because of timing.

Saving runs an UPDATE keyed on env_id first and, as the comment there says, inserts only when no row matched. These are two separate statements, so another save can slip in between them. For an environment that already has a row this is harmless, because the UPDATE matches. For a new one, two callers can both see zero rows updated and both go on to insert. Assuming env_id carries a unique key, which one row per environment implies but which I still have to check in the schema, the second insert is refused and Spring raises DuplicateKeyException out of save.

Take env "prod" with no row, and saves A and B overlapping. Today both updates match nothing, A inserts, and B's insert throws, so B's configuration is lost. With the new handling B catches that exception and goes through the write again; this time the UPDATE finds A's row and overwrites it, and B returns its own model. A lone save of "prod" behaves as it does now.

I prefer repeating the write to a database-specific upsert, since the present SQL is plain and the repository probably serves more than one database. Swapping the order to insert first would make every ordinary later save go through a failure. Catching only DuplicateKeyException keeps other data access errors visible, and one repeat is enough: a second duplicate would need the row to vanish and reappear, and then the exception should reach the caller. The document is built once, before the first attempt, so the returned model still matches what is stored, including the stamped time. That stamp may be slightly older than the one it overwrites, which is acceptable when the last write wins.

One limit remains: if a caller wraps save in a transaction, some databases, PostgreSQL among them, refuse further statements after a failed insert, so that needs checking. A test should make the first update return 0 and the insert throw DuplicateKeyException, then expect a second update and a normal return. Another should check that a different exception still propagates without a repeat.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -71,11 +72,24 @@
     @Override
     public EdgeConfiguration save(final String envId, final EdgeConfiguration config) {
         final EdgeConfigurationDocument doc = EdgeConfigurationDocumentAdapter.toDocument(envId, config, Instant.now());
+        try {
+            write(envId, doc);
+        } catch (DuplicateKeyException e) {
+            // Another save inserted the environment's first row in between, so this pass updates it.
+            write(envId, doc);
+        }
+        return EdgeConfigurationDocumentAdapter.toModel(doc);
+    }
+
+    /**
+     * Updates first and inserts only when no row matched: the first save of an environment
+     * inserts, and later saves overwrite every column, updated_at included. Two first saves at
+     * once can both reach the insert; the later one then fails with a DuplicateKeyException.
+     */
+    private void write(final String envId, final EdgeConfigurationDocument doc) {
         final String proxy = toJson(doc.proxy());
         final String shadowAi = toJson(doc.shadowAi());
         final Timestamp updatedAt = Timestamp.from(doc.updatedAt());
-        // Update first and insert only when no row matched: the first save of an environment
-        // inserts, and later saves overwrite every column, updated_at included.
         final int updated = jdbcTemplate.update(
             "UPDATE " + tableName + " SET gateway_url = ?, reactor_url = ?, proxy = ?, shadow_ai = ?, updated_at = ? WHERE env_id = ?",
             doc.gatewayUrl(),
@@ -96,7 +110,6 @@
                 updatedAt
             );
         }
-        return EdgeConfigurationDocumentAdapter.toModel(doc);
     }
 
     /**
